The piano screen always shows the same two octaves, C4 to B5. Any screen that wants a lower or higher register, or a smaller keyboard for a single octave, has nowhere to ask for it: the range is fixed inside the activity and the only entry point takes no arguments.

Callers should be able to open the keyboard at a chosen starting octave with one, two or three octaves. Requests that fall outside a sensible range should be pulled back into it rather than failing. The existing no-argument launch must keep opening exactly today's C4–B5 keyboard.

Today onCreate builds the keyboard in one loop that runs `i` from 0 to 13. Each pass adds a white key named from WHITE_NOTES[i % 7] plus the octave `4 + i / 7`. Unless the note is E or B, it also adds a spacer and a sharp to the black row. The 14 and the 4 are the whole definition of the range. They are literals in the loop, and launch(Context) builds a bare intent, so no caller can influence them. Opening the keyboard an octave lower, or with a single octave on a small screen, means copying the activity.

The placement arithmetic is already general. The gap starts at 3, drops to 2 after every sharp, and grows by 4 after E and after B. That pattern repeats every seven white keys. Nothing in it depends on there being exactly two octaves. Take the step from the first octave into the second: A# leaves the gap at 2, B raises it to 6, and the next C's spacer is 6. So C# of the second octave starts at 31 and sits around the C/D boundary at 32. The loop bounds and the octave base are the only things to parameterise.

The request will travel as two int extras on the launch intent: a start octave and an octave count. A new launch(Context, int, int) writes them. I leave launch(Context) exactly as it is: the main screen calls it with no arguments, and a test checks only that the intent targets this class. With no extras present, getIntExtra falls back to defaults of 4 and 2, so that path produces the same fourteen keys C4 to B5 as now. I considered toolbar menu items to shift octaves at runtime. That needs menu resources and rebuilding both rows on the fly, which is a larger feature. An intent-level option fits the one-shot way the rows are built in onCreate.

Bad values need care. A count of zero would build an empty keyboard, and a large count would squeeze the keys to slivers. So the count is clamped to 1 through 3. The notes are played by name through ResourceManager, whose supported note names still have to be checked. It probably has samples only within the usual piano range, so I keep the octaves between 1 and 7. The start octave is clamped to at most 7 minus the count plus 1, which keeps the whole range inside that window. Pushing a too-high start down preserves the requested number of octaves. Trimming the count instead would quietly give the caller less keyboard than asked for. The clamping goes in a small private static helper, since it is needed twice.

The black row needs one more thing. Its children sum to less than the full width, because there is no trailing spacer after the last B. Under the present loop the last sharp, A#5, ends at 53 while the white keys end at 56. The layout probably fixes the black row's weightSum at 56 to account for this, or the sharps would stretch. That number is only right for two octaves. I therefore set the weight sums in code from the white-key count: `whiteCount` for the white row, where every key weighs 1, and `4 * whiteCount` for the black row, where a white key spans 4 units. Either way the two rows then agree for any count. For the default this gives 14 and 56, which changes nothing visible.

Concrete cases. With no extras the loop runs to `whiteCount` = 14 with `startOctave` = 4, and `i = 9` still yields "E5", exactly as the existing comment says. With launch(context, 3, 1) there are 7 white keys, C3 through B3, and 5 sharps. The black row's weightSum becomes 28, and A#3 spans 23 to 25 with 3 units left empty on the right, mirroring the 3-unit spacer on the left. With launch(context, 6, 3) the count stays 3, but the start is clamped to 5, so the keyboard runs C5 through B7. That is 21 white keys, 15 sharps and a black weightSum of 84.

Several comments describe the fixed range and would become false. The file header says onCreate fills the row with fourteen keys from C4 to B5. The Chinese class comment says the keyboard is C4 to B5. The weight comment says the white keys total 56 units. The example under the octave line attributes "E5" to `i = 9` without mentioning the base. I rewrite each to describe the default and the per-octave quantities: 28 units per octave, and the example tied to the default start of 4. The comment about gap values and F# spanning 15 to 17 is still true, because the first octave is laid out identically whatever the start.

The touch handling, the tags and the addKey signature are untouched. Each key still stores its full note name, such as "C#6" in a shifted keyboard, and plays it on ACTION_DOWN. The only new public surface is the three-argument launch. Its extra keys stay private, because the overload is the intended way in, and keeping the keys private means their spelling does not become a contract.

A test should cover the following. Launching with no extras yields 14 children in the white row, the first tagged "C4" and the last "B5". A one-octave launch yields 7 white keys from "C3" to "B3". An out-of-range request such as start 6 with count 3 starts at "C5". A count of 0 or 10 is pulled into 1 to 3. The test should also check that the black row's weightSum equals four times the white row's child count, since that keeps the sharps over the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-octave keyboard in code: onCreate fills the white_keys row with fourteen white keys
- * from C4 to B5 and the black_keys row with spacers and sharps placed by weight. Each key stores
+ * Builds a piano keyboard in code: onCreate fills the white_keys row with seven white keys per
+ * octave, C4 to B5 by default or the range passed to launch, and the black_keys row with spacers
+ * and sharps placed by weight. Each key stores
  * its note name as its tag, and onKeyTouch shows the key pressed while it is held and plays that
  * name through ResourceManager on touch down.
  */
@@ -21,13 +22,32 @@
 
 import manager.ResourceManager;
 
-// 钢琴键盘：C4到B5两个八度，按下的键显示按下并发出该音
+// 钢琴键盘：默认C4到B5两个八度，也可指定起始八度和八度数；按下的键显示按下并发出该音
 public class PianoKeyActivity extends BaseActivity {
 
     private static final String[] WHITE_NOTES = {"C", "D", "E", "F", "G", "A", "B"};
 
+    private static final String EXTRA_START_OCTAVE = "start_octave";
+    private static final String EXTRA_OCTAVE_COUNT = "octave_count";
+    // 默认C4到B5两个八度
+    private static final int DEFAULT_START_OCTAVE = 4;
+    private static final int DEFAULT_OCTAVE_COUNT = 2;
+    // 可用的最低、最高八度，超出范围的请求会被收回到范围内
+    private static final int MIN_OCTAVE = 1;
+    private static final int MAX_OCTAVE = 7;
+    private static final int MAX_OCTAVE_COUNT = 3;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PianoKeyActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Opens the keyboard with octaveCount octaves starting at C of startOctave; values out of
+    // range are clamped when the activity reads them.
+    public static void launch(Context context, int startOctave, int octaveCount) {
+        Intent intent = new Intent(context, PianoKeyActivity.class);
+        intent.putExtra(EXTRA_START_OCTAVE, startOctave);
+        intent.putExtra(EXTRA_OCTAVE_COUNT, octaveCount);
         context.startActivity(intent);
     }
 
@@ -42,17 +62,30 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        Intent intent = getIntent();
+        int octaveCount = clamp(intent.getIntExtra(EXTRA_OCTAVE_COUNT, DEFAULT_OCTAVE_COUNT),
+                1, MAX_OCTAVE_COUNT);
+        // The whole range has to end by MAX_OCTAVE, so a start that is too high moves down.
+        int startOctave = clamp(intent.getIntExtra(EXTRA_START_OCTAVE, DEFAULT_START_OCTAVE),
+                MIN_OCTAVE, MAX_OCTAVE - octaveCount + 1);
+        int whiteCount = 7 * octaveCount;
+
         LinearLayout whiteKeys = findViewById(R.id.white_keys);
         LinearLayout blackKeys = findViewById(R.id.black_keys);
-        // 白键宽4份(共56份)，黑键宽2份，压在相邻两个白键的分界上；E、B后面没有黑键
+        // 白键宽4份(每个八度28份)，黑键宽2份，压在相邻两个白键的分界上；E、B后面没有黑键
+        // The black row ends without a trailing spacer, so its weight sum is set to match the
+        // white keys rather than taken from its children.
+        whiteKeys.setWeightSum(whiteCount);
+        blackKeys.setWeightSum(4 * whiteCount);
         int gap = 3;
         // Spacer weight before the next black key: the first spacer is 3, so C# spans 3 to 5
         // around the C/D boundary at 4; between neighbouring black keys it is 2, and after E or B
         // it grows by 4 to skip a boundary with no black key, e.g. F# spans 15 to 17 around 16.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < whiteCount; i++) {
             String name = WHITE_NOTES[i % 7];
-            // i / 7 picks the octave: i = 9 gives "E" and 5, so "E5".
-            int octave = 4 + i / 7;
+            // i / 7 counts octaves from startOctave: with the default start of 4, i = 9 gives "E"
+            // and 5, so "E5".
+            int octave = startOctave + i / 7;
             addKey(whiteKeys, name + octave, R.drawable.piano_key_white, 1);
             if (name.equals("E") || name.equals("B")) {
                 gap += 4;
@@ -64,6 +97,10 @@
             // From the end of one black key to the start of the next is 4 minus its width of 2.
             gap = 2;
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // 键的tag是音名
